A planner leg keeps only the departure and arrival times it is given. It drops the real-time part of the leg JSON, which is the flag saying the times come from live vehicle data and the departure and arrival delays. It also drops the trip identifier and the operating agency. Because of this, the trip screens cannot show a leg as live, cannot say how late or early a vehicle is, and cannot show the timetable time next to the predicted one.

The leg should read these values when they are present and expose them in a form the screens can display directly. Scheduled times and delay minutes should be part of that. Legs without real-time data must behave exactly as they do now.

The leg class is a plain Gson model. Each planner field is a private member with @SerializedName and @Expose, and Gson fills those members directly. A few getters reshape values on read. getDistance truncates the double, getDuration divides seconds by 60, and getLowRider turns a missing boxed Boolean into false. startTime and endTime are plain longs in milliseconds. TripLegsRecyclerViewAdapter formats them with MyDateUtils.getTimeStringFromMillis, and the map presenter formats them with millisToDateString, so whatever the planner sends there is what the user sees.

The gap is that a transit leg from this kind of planner usually carries more timing information than the class declares. It typically has a realTime flag, plus departureDelay and arrivalDelay in seconds, and the startTime and endTime it sends already include those delays. It also usually names the trip and the agency. Gson silently skips keys with no matching field, so all of this is lost during deserialisation. The screens therefore show predicted times as if they were timetable times. They cannot mark a leg as live or say that a vehicle runs three minutes late.

I want to add these values as ordinary mapped fields, in the same style as the existing ones: realTime, departureDelay, arrivalDelay, tripId and agencyName. Nothing about the request or the stored format changes. This only reads keys that may already be in the response. When a key is absent, Gson leaves the field at its default, and that default has to mean "no real-time data".

For realTime I use a boxed Boolean, the same as lowRider, and the accessor returns a primitive boolean that is false for null. I name it isRealTime rather than getRealTime because isTransitLeg already sets that pattern for a primitive flag in this class. getLowRider returns a boxed Boolean, but for a new member a primitive result is simpler for callers, and no existing caller is affected by the choice. The setter takes a Boolean, matching setLowRider, so a test can also put the field back to null.

The delays become primitive longs. An absent key leaves them at 0, and 0 seconds of delay is the right meaning when no real-time data arrives. I keep them in seconds exactly as sent, and getDepartureDelay and getArrivalDelay return them unchanged. Converting to milliseconds on read would make them disagree with the JSON and with getDuration, which also works from a seconds value.

On top of the raw values I add the two things the screens need. The first is the timetable time. Since startTime already includes the delay, getScheduledStartTime returns startTime minus departureDelay times 1000, and getScheduledEndTime does the same with endTime and arrivalDelay. The second is the delay in whole minutes for a label. getDepartureDelayMinutes and getArrivalDelayMinutes divide by 60L, which truncates toward zero just like getDuration. A leg then shows "2 min" late the same way it shows "2 min" long.

Here is one example. The planner sends startTime 1700000120000, departureDelay 120 and realTime true. Today getStartTime returns 1700000120000 and nothing else about the delay is available. After the change getStartTime still returns 1700000120000, getScheduledStartTime returns 1700000000000, getDepartureDelay returns 120 and getDepartureDelayMinutes returns 2. With departureDelay 90 the minutes come out as 1, and with -30 they come out as 0. Truncation toward zero means an early run of under a minute shows no delay, and that is acceptable for a label.

The derived getters check isRealTime before using the delays. If a leg arrives without realTime, or with realTime false, getScheduledStartTime returns startTime and the delay minutes are 0, even if some non-zero delay number came along. A delay that the planner does not vouch for as live should not move the times the user sees. For example, with realTime absent and departureDelay 45, getScheduledStartTime equals getStartTime and getDepartureDelayMinutes is 0. The raw getDepartureDelay still returns 45, so the data is not hidden.

I considered making getStartTime and getEndTime return the scheduled times, or adding a switch to choose between the two. Both would change what TripLegsRecyclerViewAdapter and the map presenter show today, and the task is to add information, not to change the current display. Keeping the live times under their current getters and putting the timetable times under new names leaves every existing call site compiling and showing the same value.

tripId and agencyName are plain Strings with a getter and a setter each. They are not interpreted here. They are stored so a screen can show the operator or match the leg to a vehicle. They sit next to the route naming getters, which is where a reader would look for them.

The setters follow the class's stated rule that setters store values unchanged. setDepartureDelay and setArrivalDelay take seconds, and reading back through the minutes getters can therefore differ from what was set, the same way duration does. The header comment currently says three getters reshape values and lists which ones. That count becomes wrong once the delay minutes, realTime and the scheduled times are derived, so I rewrite that part of the comment to name the new fields and the new derivations. The field comments for realTime and departureDelay explain the boxed type and the units, following the existing comments on distance and lowRider.

I leave toString as it is. Its comment already says it omits some fields. Changing the printed text is not needed for the screens, and something may depend on the current text. No import is needed, because every new type is a primitive, Boolean or String.

Unit tests should deserialise a leg JSON with Gson in both shapes. With realTime true and the two delays present, the test should check the raw seconds, the scheduled times for the example above, and the truncated minutes, including a negative delay that truncates to 0. With the keys absent, isRealTime must be false, both delays 0, and the scheduled times equal to getStartTime and getEndTime. A third case should set a non-zero delay with realTime false and confirm the scheduled time stays equal to the live one. It should also check that setting realTime back to null reads as false.

Existing callers are unaffected. getLowRider, getDuration, getDistance, the time getters and the mode, route and geometry accessors keep their bodies. The adapters and the map presenter get exactly the values they get today, and the new getters are only there for screens that choose to show real-time state.

@@ -1,11 +1,12 @@
 /*
- * One leg of an itinerary as Gson reads it from the planner JSON: timing, route naming, travel
- * mode, a transitLeg flag, distance, places, intermediate stops and an encoded geometry. Nested
- * objects reuse the place, polyline and stop types, so a leg links to its start and end places and
- * to geometry that ResponseRoutePlannerEncodedPolylineBean can decode. Three getters reshape their
- * values on read: distance is truncated to a long, duration is divided by 60, and a missing
- * lowRider becomes false. Setters store values unchanged, so a value that is set and then read
- * back can differ.
+ * One leg of an itinerary as Gson reads it from the planner JSON: timing, real-time delays, route
+ * naming, trip and agency, travel mode, a transitLeg flag, distance, places, intermediate stops
+ * and an encoded geometry. Nested objects reuse the place, polyline and stop types, so a leg links
+ * to its start and end places and to geometry that ResponseRoutePlannerEncodedPolylineBean can
+ * decode. Some getters reshape their values on read: distance is truncated to a long, duration
+ * and the delay minutes are divided by 60, and a missing lowRider or realTime becomes false. The
+ * scheduled times are derived from the live ones by taking the delays back out. Setters store
+ * values unchanged, so a value that is set and then read back can differ.
  */
 package pl.raldeza.androidmobill.global.data.internet.response.route_planner;
 
@@ -75,6 +76,29 @@
     @SerializedName("intermediateStops")
     @Expose
     private List<ResponseRoutePlannerIntermediateStops> intermediateStops;
+    /**
+     * A boxed Boolean, so an absent JSON key leaves it null, which isRealTime then reports as
+     * false.
+     */
+    @SerializedName("realTime")
+    @Expose
+    private Boolean realTime;
+    /**
+     * Seconds by which the departure differs from the timetable, already included in startTime.
+     * Positive means late, negative means early, and an absent key leaves it 0.
+     */
+    @SerializedName("departureDelay")
+    @Expose
+    private long departureDelay;
+    @SerializedName("arrivalDelay")
+    @Expose
+    private long arrivalDelay;
+    @SerializedName("tripId")
+    @Expose
+    private String tripId;
+    @SerializedName("agencyName")
+    @Expose
+    private String agencyName;
 
 
     /**
@@ -92,6 +116,41 @@
         return endTime;
     }
 
+    /**
+     * Timetable departure in milliseconds. startTime already includes the delay, so it is taken
+     * back out; a leg without real-time data returns startTime unchanged.
+     */
+    public long getScheduledStartTime() {
+        return isRealTime() ? startTime - departureDelay * 1000L : startTime;
+    }
+
+    /**
+     * Timetable arrival in milliseconds, derived from endTime the same way as the departure.
+     */
+    public long getScheduledEndTime() {
+        return isRealTime() ? endTime - arrivalDelay * 1000L : endTime;
+    }
+
+    public long getDepartureDelay() {
+        return departureDelay;
+    }
+
+    public long getArrivalDelay() {
+        return arrivalDelay;
+    }
+
+    /**
+     * Truncating division like getDuration: 90 seconds gives 1 and -30 gives 0. Always 0 when
+     * the leg is not real-time.
+     */
+    public long getDepartureDelayMinutes() {
+        return isRealTime() ? departureDelay / 60L : 0L;
+    }
+
+    public long getArrivalDelayMinutes() {
+        return isRealTime() ? arrivalDelay / 60L : 0L;
+    }
+
     public int getRouteType() {
         return routeType;
     }
@@ -112,6 +171,14 @@
         return headsign;
     }
 
+    public String getTripId() {
+        return tripId;
+    }
+
+    public String getAgencyName() {
+        return agencyName;
+    }
+
     /**
      * Never returns null: a missing lowRider gives false, and any stored value is returned as it
      * is.
@@ -124,6 +191,17 @@
         this.lowRider = lowRider;
     }
 
+    /**
+     * True only when the planner marked this leg's times as coming from live vehicle data.
+     */
+    public boolean isRealTime() {
+        return realTime != null && realTime;
+    }
+
+    public void setRealTime(Boolean realTime) {
+        this.realTime = realTime;
+    }
+
     public List<ResponseRoutePlannerIntermediateStops> getIntermediateStops() {
         return intermediateStops;
     }
@@ -174,6 +252,22 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    public void setDepartureDelay(long departureDelay) {
+        this.departureDelay = departureDelay;
+    }
+
+    public void setArrivalDelay(long arrivalDelay) {
+        this.arrivalDelay = arrivalDelay;
+    }
+
+    public void setTripId(String tripId) {
+        this.tripId = tripId;
+    }
+
+    public void setAgencyName(String agencyName) {
+        this.agencyName = agencyName;
     }
 
     public void setIntermediateStops(List<ResponseRoutePlannerIntermediateStops> intermediateStops) {
